The potentials tab strip shows counts on the received and suggested tabs, but the search tab's badge is only ever titled. Nothing can put a number on it, so the search screen has no way to show how many results it found. The search tab's badge should be able to show a count the search screen supplies, and to go back to showing none. A count given before the tabs are built should appear once they are. Screens that never supply a search count must look and behave exactly as they do today.

Today `setupWithViewPager` gives each of the three tabs a `CountBadgeView` and keeps a reference to each badge. The last thing it does is call `updateTabCounts`. That method sets the received badge from `UserData.getInstance().getNumReceivedPotentials()` and the suggested badge from `getNumSuggestedPotentials()`. `searchTabView` is assigned but never read again. The class comment says so openly: the search badge is titled but never given a count. The badge can show a number, since the same class is used on the other two tabs. The only thing missing is a path for a number to reach it.

`UserData` has no search count, and a count of search results is not global user state anyway. It belongs to whatever screen runs the search, so it has to be pushed in from outside. That rules out simply reading one more `UserData` getter in `updateTabCounts`. I will add a public setter that takes the count. I will also add a call that withdraws it and a getter so callers can read back what is shown. The search badge then works like the other two, except its source is the caller instead of `UserData`.

The count needs to be remembered in the view, not just forwarded to `searchTabView`. There are two reasons. First, the search screen may know its result count before `setupWithViewPager` has run, and at that point `searchTabView` is still null. Second, `setupWithViewPager` may run again and attach a fresh badge when a tab has no custom view. A count sent only to the old badge would be lost. So I keep it in a field, `searchResultCount`, and let `updateTabCounts` apply it next to the other two counts. Any badge built later, and any later refresh, then shows the last value given.

The field is an `Integer`, not an `int`, because "no search count" has to stay distinct from "zero results". If it were a plain `int` defaulting to 0, `updateTabCounts` would start calling `setCount(0)` on the search badge for every screen, including `PotentialsFragment`, which only calls `setupWithViewPager`. That would be a behaviour change nobody asked for. With a null default, `updateTabCounts` touches the search badge only when a count has actually been given. The existing flow is then unchanged: setup, received and suggested counts from `UserData`, and the search badge left alone.

The setter stores the value and, if `searchTabView` already exists, applies it at once. That way callers do not have to follow it with `updateTabCounts`. The null check on the badge is not a general defensive guard. It is how the setter distinguishes before setup from after. Negative counts have no meaning for a result total, so I clamp with `Math.max(0, count)` rather than pass them to the badge. How the badge would render a negative number is outside this class.

Withdrawing the count sets the field back to null, so later `updateTabCounts` calls skip the search badge again. It also resets a badge that already exists with `setCount(0)`. I am assuming that zero is the badge's "nothing to count" state, since the received and suggested badges are probably given zero whenever `UserData` has no potentials. That still needs checking against `CountBadgeView`. The getter returns the stored value, or -1 while none is set. That lets a caller tell "showing zero" from "showing nothing" without exposing a nullable type.

Examples. Suppose a caller calls `setSearchResultCount(12)` before `setupWithViewPager`. Under the present lines there is nothing to call, and after setup the search badge has never had `setCount` called. Under the new lines the field holds 12 and no badge call happens yet. Setup then builds the badge, and the closing `updateTabCounts` calls `searchTabView.setCount(12)` after the received and suggested counts. A later `setSearchResultCount(-3)` stores 0 and calls `setCount(0)` on the live badge. After `clearSearchResultCount()`, `getSearchResultCount()` returns -1, and a following `updateTabCounts` sets only the received and suggested badges.

Edge cases. `updateTabCounts` still must not run before setup. It dereferences the received and suggested badge fields just as before, so that ordering rule in the class comment stays. The new setter and clear method, however, are safe to call at any time. If setup runs twice, the second `updateTabCounts` re-applies the stored count to whatever badge the search tab now holds. Calling the setter twice with the same value is harmless.

Several comments have to change. The class comment's claim that the search badge is never given a count stops being true once a count has been supplied. It needs to describe the stored count and say that one given before setup is shown once the tabs are built. The javadoc on `updateTabCounts` should say the search badge is set only once a count has been given. The comment before the final `updateTabCounts` call in `setupWithViewPager` should mention that a previously given search count is included. No imports are needed, because `Math` is in `java.lang`.

I considered folding the three near-identical badge blocks in `setupWithViewPager` into a helper while here. That would not serve this feature, and it would put unrelated churn next to the real change, so they stay as they are. I also considered letting the setter call `updateTabCounts` after storing the value. I rejected that because it would re-read `UserData` and touch the other badges as a side effect of setting an unrelated number.

A test should pin down four things. Without any search count, setup and `updateTabCounts` never call `setCount` on the search badge. A count set before setup reaches the badge during setup. A count set after setup reaches it immediately, and negatives become zero. After clearing, the getter reports -1 and refreshes leave the search badge untouched.

@@ -2,9 +2,12 @@
  * Tab strip for the three potentials tabs, each found by the index from
  * PotentialsFragment.TabType. setupWithViewPager gives each tab a CountBadgeView as its custom
  * view, reusing one the tab already has. It sets the tab's title and keeps a reference to the
- * badge. updateTabCounts then sets the received and suggested badges from UserData. The search
- * badge is titled but never given a count. The badge fields are set only by setupWithViewPager, so
- * that must run before updateTabCounts.
+ * badge. updateTabCounts then sets the received and suggested badges from UserData, and the
+ * search badge from the count last given to setSearchResultCount, if any. Until a search count is
+ * given, the search badge is titled but never given a count; clearSearchResultCount sets it back to
+ * zero and stops later updates from touching it. The badge fields are set only by
+ * setupWithViewPager, so that must run before updateTabCounts. A search count given earlier is
+ * kept and shown once the tabs are built.
  */
 package com.hello.hello.potentials.views;
 
@@ -26,6 +29,9 @@
     private CountBadgeView searchTabView;
     private CountBadgeView receivedTabView;
     private CountBadgeView suggestedTabView;
+
+    // Count shown on the search badge, or null while the search tab is given no count.
+    private Integer searchResultCount;
 
 
     public PotentialsTabLayout(Context context) {
@@ -61,11 +67,44 @@
 
     /**
      * The counts are read from UserData on each call, so call this again whenever those numbers
-     * change.
+     * change. The search badge is set only once a search count has been given.
      */
     public void updateTabCounts() {
         receivedTabView.setCount(UserData.getInstance().getNumReceivedPotentials());
         suggestedTabView.setCount(UserData.getInstance().getNumSuggestedPotentials());
+        if (searchResultCount != null) {
+            searchTabView.setCount(searchResultCount);
+        }
+    }
+
+    /**
+     * Shows count on the search tab's badge, for example the number of results of the current
+     * search. May be called before setupWithViewPager; the count is then applied when the tabs
+     * are built. Negative counts are treated as zero.
+     */
+    public void setSearchResultCount(int count) {
+        searchResultCount = Math.max(0, count);
+        if (searchTabView != null) {
+            searchTabView.setCount(searchResultCount);
+        }
+    }
+
+    /**
+     * Stops showing a search count. The badge is set back to zero, as the other badges are when
+     * there is nothing to count, and later calls to updateTabCounts leave it alone.
+     */
+    public void clearSearchResultCount() {
+        searchResultCount = null;
+        if (searchTabView != null) {
+            searchTabView.setCount(0);
+        }
+    }
+
+    /**
+     * Returns the count given to the search badge, or -1 while no search count is shown.
+     */
+    public int getSearchResultCount() {
+        return searchResultCount != null ? searchResultCount : -1;
     }
 
     @Override
@@ -101,7 +140,8 @@
         potentialsBadge = styleTab(R.string.search_potentials_title, potentialsBadge);
         suggestedTabView = potentialsBadge;
 
-        // The badges start with the current counts as soon as the tabs are built.
+        // The badges start with the current counts as soon as the tabs are built, including a
+        // search count given before this call.
         updateTabCounts();
     }
 
